A profile page always opens on its dynamic tab. A screen that wants to send someone straight to a user's collection or likes has no way to ask for it, so the person lands on the wrong list and has to switch tabs by hand.

Let the code that opens a profile choose which of the three tabs is selected first, both for a given user id and for the logged-in user's own page. An unknown tab should fall back to dynamic. Pages opened the way they are today must still start on dynamic.

The selected tab lives in currentPage, which starts at 0, and nothing in the arguments can change that. parseArguments reads is_show, isSelf and userId and stops there, while initTabs finishes by calling onPageChanged(currentPage). On a fresh page that is always index 0, the dynamic list. So a caller that knows the reader wants the like list can only open the page and leave the last step to them.

The page already tolerates a different starting index better than it first appears. The comment at the end of initTabs says that the explicit onPageChanged call is there because the page listener is added later, in initData. That call takes currentPage, not a literal 0, so it does the right thing as soon as currentPage holds the wanted index beforehand. What is missing is a way to get the index in, and a step that moves the pager to match.

For getting it in, I stay with arguments. The fragment is built through static factories that fill a Bundle, and a value kept there survives the framework recreating the fragment, which a plain setter on the instance would not. The existing factories are used by MainActivity, which passes two booleans, and by UserDetailsActivity, which passes a boolean and an id, so those signatures stay and each gets a sibling with one more parameter. The siblings call the existing factories and put one more entry in the Bundle, so the meaning of the other entries is still defined in one place.

The third parameter is an int position, and bare numbers at a call site would be easy to get wrong. I name the three positions as public constants: dynamic 0, collection 1, like 2. They have to follow the order in which initTabs adds the fragments, and I say so in their comment, because nothing in the compiler ties the two together. updateEmptyView also compares currentPage with 0 to mean the dynamic tab, so it should use the same name; the value is identical, and the rule for the empty image does not move.

In parseArguments I read the new entry with currentPage itself as the default. When a page comes from one of the old factories the entry is absent, so currentPage keeps whatever it holds, which is 0 on a new instance. Using a fixed 0 as the default would also work for a new page, but it would overwrite the field if the views were ever built again on the same instance, and that is a change nobody asks for.

An index outside the three tabs needs a decision. I fall back to the dynamic tab, because a profile on its usual first tab is far more useful than a crash over a bad navigation hint. The check sits where the argument is read, so everything after it can trust currentPage. A request for 7 or for -1 both become 0.

Then the pager has to move. Setting currentPage alone would be worse than doing nothing: with a start value of 2, onPageChanged(2) would pick the like list for scrolling while the pager still displays dynamic. So initTabs calls viewPager.setCurrentItem(currentPage, false) before onPageChanged. It comes after slidingtablayout.setViewPager, so that the tab strip is already attached to the pager and can follow the selection. I pass false because this is the opening position, and sliding past other lists on entry would look like a glitch.

Two concrete cases show the effect. Today, opening user 42 through newInstanceByUserId(false, 42) leaves currentPage at 0 and there is no variation of that call that ends anywhere else. With the new form, newInstanceByUserId(false, 42, TAB_LIKE) gives currentPage 2, the pager is set to item 2, and onPageChanged(2) runs for the same index. The two-argument call still reads no start entry, asks the pager for item 0, and calls onPageChanged(0) as before.

The empty image deserves a thought for the self page. Its condition needs currentPage to be the dynamic tab, so someone with no feeds who opens their own page on the collection tab does not get the image over it. If they then move to dynamic, the page listener probably updates currentPage and the image appears as it does now. One thing still to check on a device is a page rebuilt after the reader has switched tabs: the start entry is read again, and the pager's own saved state should then put back the last tab.

A test should open a page with each of the three constants and assert that the pager's current item matches, then do the same through the self factory. It should also pass an out-of-range value and expect item 0, and keep one case on the two-argument factory to pin the dynamic default. Checking that the tab strip highlights the same position as the pager would cover the ordering inside initTabs.

@@ -112,9 +112,18 @@
 
 
     /**
-     * Selected tab index, updated by the page listener and read by updateEmptyView.
-     */
-    private int currentPage = 0;
+     * Tab positions a caller can ask the page to open on. The values must match the order in
+     * which initTabs adds the fragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Selected tab index. parseArguments may preset it from the requested start tab; after that
+     * it is updated by the page listener and read by updateEmptyView.
+     */
+    private int currentPage = TAB_DYNAMIC;
     /**
      * Starts true so the first onResume loads; onHiddenChanged keeps it in step with hide and
      * show.
@@ -161,6 +170,16 @@
     }
 
     /**
+     * Same page as above, opened on startTab, which is one of the TAB_ constants. Any other value
+     * opens the dynamic tab.
+     */
+    public static UserDetailFragment newInstanceByUserId(boolean showMenu, int userId, int startTab) {
+        UserDetailFragment fragment = newInstanceByUserId(showMenu, userId);
+        fragment.getArguments().putInt("startTab", startTab);
+        return fragment;
+    }
+
+    /**
      * Puts no userId, so parseArguments takes the id from the logged-in user when isSelf is true.
      */
     public static UserDetailFragment newInstanceSelf(boolean showMenu, boolean isSelf) {
@@ -172,12 +191,34 @@
         return fragment;
     }
 
+    /**
+     * Same page as above, opened on startTab, which is one of the TAB_ constants. Any other value
+     * opens the dynamic tab.
+     */
+    public static UserDetailFragment newInstanceSelf(boolean showMenu, boolean isSelf, int startTab) {
+        UserDetailFragment fragment = newInstanceSelf(showMenu, isSelf);
+        fragment.getArguments().putInt("startTab", startTab);
+        return fragment;
+    }
+
+    /**
+     * Returns tab when it is one of the three tab positions, otherwise the dynamic tab.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < TAB_DYNAMIC || tab > TAB_LIKE) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
     private void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             showMenu = arguments.getBoolean("is_show", false);
             isSelf = arguments.getBoolean("isSelf", false);
             userId = arguments.getInt("userId", 0);
+            // Without a requested start tab, currentPage keeps the value it already has.
+            currentPage = toValidTab(arguments.getInt("startTab", currentPage));
         }
 
         // Only a logged-in self view replaces userId. For example, isSelf true with current user
@@ -265,6 +306,9 @@
         // The child fragment manager makes the tab fragments nested fragments of this one.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabFragments));
         slidingtablayout.setViewPager(viewPager, tab);
+        // Moves the pager to the start tab without animation. This comes after setViewPager so
+        // that the tab strip is already attached and follows the selection.
+        viewPager.setCurrentItem(currentPage, false);
         // Points the scrollable layout at the initial tab's list, because the page listener is
         // added later in initData and fires only on later changes.
         onPageChanged(currentPage);
@@ -316,7 +360,7 @@
     private void updateEmptyView() {
         // The empty image shows only on tab 0, for the logged-in self view, after a load with zero
         // feeds. For example, feedCount 0 on tab 0 shows it, and switching to tab 1 hides it.
-        if (currentPage == 0 && isLoginUser && homePage != null) {
+        if (currentPage == TAB_DYNAMIC && isLoginUser && homePage != null) {
             if (homePage.getFeedCount() == 0) {
                 img_null.setVisibility(View.VISIBLE);
             } else {
